An interpreted collection field is written as a run of sibling elements, but each element is added to the record element as soon as its item is serialized. When a later item fails, the exception leaves the record element holding the first part of the run, which looks like a valid shorter collection. We want such a run written whole or not at all. Writing and reading also each work out the binding, item type and item spec separately; they should share one description of the run. The XML of successful writes, and reading, must stay as they are.

The interpreted branch of doSerialize walks the collection once and does two jobs per step: it calls handler.serialize for the item and immediately passes the result to addNodeToRecordElement. Serializing can fail, since the method declares XMLProcessingException and the item handler is chosen by item type. Adding has a lasting effect on the record element. Interleaving the two means a failure at any item after the first arrives when part of the run is already in place.

Take a list field with items a, b and c, where c cannot be serialized. Under the present lines a is serialized and added, b is serialized and added, and then the call for c throws. The record element now has two elements with the field's name. Nothing about them says a third is missing, so a caller that catches the exception and still holds the element has what reads as a complete collection of two.

The cure is to separate the jobs. I serialize every item first into a local list of nodes, and only when the loop has finished do I add them in the same order. With a, b and c again, the exception for c leaves the method while a and b exist only in that local list, and the record element has received nothing from this field. When all three succeed, the elements are added in the order a, b, c, with the same kind and the same required flag as today.

The alternative would be to keep adding as I go and take the elements out again on failure. That needs the handler to know where addNodeToRecordElement put each node and whether it did anything else on the way, and it needs a catch block whose own failure would have to be considered. Collecting first needs no undo. The cost is a list of references to nodes that are about to live in the document anyway, so memory is not an argument against it.

There is one case that a plain collect-then-add would miss. The present loop passes whatever handler.serialize returns straight on, so a null result reaches addNodeToRecordElement together with binding.isRequired(). The same call with null is what an empty or absent collection uses, so I infer that it writes nothing for an optional binding and probably raises an error for a required one. If I merely stored the null in the list, that refusal would come in the second loop, after earlier elements had been added, and the half-written run would be back.

So a null result is handed to addNodeToRecordElement right away, during the serializing loop, and is not collected. Take a required binding and the items a, x and c, where x yields no node. Today a is added and then the null call is made, which probably throws with a already in place. With the new lines the null call is made at the same point in the item order, but a is still only in the local list. If the binding is optional and the call merely returns, the loop goes on and a and c are added in order, which matches the present result as long as the null call adds nothing.

Making that call at the item's own turn also keeps which error wins. If the second item yields no node for a required binding and the third would fail to serialize, the second one's refusal still comes first, as it does now. Checking for nulls after the loop would have swapped the two.

The other awkwardness is that both directions begin with the same preparation: the check that the mapping kind is ELEMENT, the single binding, the item type, the value handler and a fresh ItemSpec. Writing and reading a run must agree on all of these, and today they agree only because the lines were kept alike. Since I am taking the writing loop apart anyway, I put that knowledge into one small class, ItemRun, with a write method and a read method.

ItemRun checks the kind in its constructor, so an unsupported kind is still refused with the same XMLFieldException before anything else happens in either direction. The value handler is deliberately not looked up there. At present an empty or null collection returns before itemType.accept is called, and moving that call into the constructor could make an empty field of an awkward item type fail where it passes now. Each direction therefore resolves the handler when it really starts on items.

I make ItemRun an inner class rather than a static one because it has to call addNodeToRecordElement, which the handler inherits. An instance is created for each call and dropped afterwards. That matters because FieldHandlerVisitor hands out the handlers as shared instances, so the binding or item type of one field must never end up stored on the handler itself.

Reading has two results: the items and the node at which the next field continues. I let read fill a list that doDeserialize supplies and return the node. The existing tail can then stay: the property is set through createHolder only if the list is not empty, which is also where the list and set variants differ. The required flag for XMLUtil.findElement is still true only while the list is empty, so a required run needs at least one element and may end after any later one.

As an example for reading, take two sibling elements that match the binding, followed by a different one. If findElement returns null at the different element, the present loop collects two values and ends with current at the second element's next sibling. The new read runs the same steps and returns the same node, so the following field starts from the same place. I see no reason to change anything there, because the property is already set only after the whole loop has succeeded.

The return value of writing also stays: true for a collection that has items, and whatever addNodeToRecordElement reports for a null or empty one. It could be argued that a run whose items all yield no node should not report true, but that is a separate question about what the caller does with the flag, and it has to be checked there before anyone alters it. The promise of a whole run covers failures while items are serialized or refused; if adding a real element itself failed midway, earlier ones would remain. That is probably rare, since every element goes in with the same kind, flag and params.

A test should pin the failing case first: a list whose last item cannot be serialized must throw and leave the record element without any element of that field. A second should do the same for a required binding with an item that yields no node, placed after a good one. Beside those I want a successful run of several items compared for order, an empty collection with an optional and a required binding, an unsupported kind in both directions, and a read of a run followed by another field. These show that only the failure case has moved.

@@ -28,7 +28,8 @@
 /**
  * Field handler of collections. An uninterpreted collection is one element holding its items, as
  * the collection value handler writes it; an interpreted collection is a run of sibling elements,
- * one per item, each named by the field's binding.
+ * one per item, each named by the field's binding. Such a run is written whole or not at all: no
+ * element is added to the record element before every item has been serialized.
  */
 abstract class CollectionFieldHandlerBase<V extends CollectionHolder, T extends CollectionType>
         extends UninterpretedFieldHandlerBase<V, T> {
@@ -45,22 +46,7 @@
         if (mapping.isUninterpreted()) {
             return super.doSerialize(value, type, mapping, params);
         }
-        if (mapping.getKind() != NodeXMLKind.ELEMENT) {
-            throw new XMLFieldException(XMLFieldException.unsupportedKind(mapping.getKind()));
-        }
-        final NodeBinding binding = mapping.getSingleBinding();
-        if (value == null || value.isEmpty()) {
-            return addNodeToRecordElement(null, NodeXMLKind.ELEMENT, binding.isRequired(), params);
-        }
-        final Type itemType = type.getItemType();
-        final ValueHandler handler = itemType.accept(ValueHandlerVisitor.INSTANCE);
-        final VSParams itemParams = new VSParams(params);
-        itemParams.setSpec(new ItemSpec(binding));
-        for (final Object item : value) {
-            addNodeToRecordElement(handler.serialize(item, itemType, itemParams), NodeXMLKind.ELEMENT,
-                    binding.isRequired(), params);
-        }
-        return true;
+        return new ItemRun(type, mapping).write(value, params);
     }
 
     @Override
@@ -70,25 +56,12 @@
         if (mapping.isUninterpreted()) {
             return super.doDeserialize(node, type, field, params);
         }
-        if (mapping.getKind() != NodeXMLKind.ELEMENT) {
-            throw new XMLFieldException(XMLFieldException.unsupportedKind(mapping.getKind()));
-        }
-        final NodeBinding binding = mapping.getSingleBinding();
-        final Type itemType = type.getItemType();
-        final ValueHandler handler = itemType.accept(ValueHandlerVisitor.INSTANCE);
-        final VDSParams itemParams = new VDSParams(params.getContext(), new ItemSpec(binding));
         final List<Object> values = new ArrayList<>();
-        Node current = node;
-        Element item;
-        while ((item = XMLUtil.findElement(binding.getNamespace(), binding.getName(),
-                binding.isRequired() && values.isEmpty(), current)) != null) {
-            values.add(handler.deserialize(item, itemType, itemParams));
-            current = item.getNextSibling();
-        }
+        final Node next = new ItemRun(type, mapping).read(node, values, params);
         if (!values.isEmpty()) {
             params.getRecordHolder().setProperty(field.getName(), createHolder(params.getContext(), values));
         }
-        return current;
+        return next;
     }
 
     /**
@@ -103,6 +76,76 @@
         @Override
         public NodeXMLKind getKind() {
             return NodeXMLKind.ELEMENT;
+        }
+    }
+
+    /**
+     * The run of sibling elements of one interpreted collection field, as it is written and read.
+     */
+    private final class ItemRun {
+
+        private final NodeBinding binding;
+        private final Type itemType;
+        private final ItemSpec spec;
+
+        ItemRun(final T type, final FieldXMLMapping mapping) throws XMLProcessingException {
+            if (mapping.getKind() != NodeXMLKind.ELEMENT) {
+                throw new XMLFieldException(XMLFieldException.unsupportedKind(mapping.getKind()));
+            }
+            binding = mapping.getSingleBinding();
+            itemType = type.getItemType();
+            spec = new ItemSpec(binding);
+        }
+
+        /**
+         * Adds the elements of all the items to the record element, once every item is serialized.
+         */
+        boolean write(final V items, final FSParams params) throws XMLProcessingException {
+            if (items == null || items.isEmpty()) {
+                return addElement(null, params);
+            }
+            for (final Node element : serializeItems(items, params)) {
+                addElement(element, params);
+            }
+            return true;
+        }
+
+        /**
+         * Reads the items of the run into the values and returns the node following the run.
+         */
+        Node read(final Node node, final List<Object> values, final FDSParams params)
+                throws XMLProcessingException {
+            final ValueHandler handler = itemType.accept(ValueHandlerVisitor.INSTANCE);
+            final VDSParams itemParams = new VDSParams(params.getContext(), spec);
+            Node current = node;
+            Element item;
+            while ((item = XMLUtil.findElement(binding.getNamespace(), binding.getName(),
+                    binding.isRequired() && values.isEmpty(), current)) != null) {
+                values.add(handler.deserialize(item, itemType, itemParams));
+                current = item.getNextSibling();
+            }
+            return current;
+        }
+
+        private List<Node> serializeItems(final V items, final FSParams params) throws XMLProcessingException {
+            final ValueHandler handler = itemType.accept(ValueHandlerVisitor.INSTANCE);
+            final VSParams itemParams = new VSParams(params);
+            itemParams.setSpec(spec);
+            final List<Node> elements = new ArrayList<>();
+            for (final Object item : items) {
+                final Node element = handler.serialize(item, itemType, itemParams);
+                if (element == null) {
+                    // a missing element has to be refused before any other element is added
+                    addElement(null, params);
+                } else {
+                    elements.add(element);
+                }
+            }
+            return elements;
+        }
+
+        private boolean addElement(final Node element, final FSParams params) throws XMLProcessingException {
+            return addNodeToRecordElement(element, NodeXMLKind.ELEMENT, binding.isRequired(), params);
         }
     }
 
